LoadFileService can start a download but offers no way to stop a single one. A caller that loses interest can only unregister its listener, while the transfer keeps using the network and its URL still counts as running.

Callers should be able to cancel one running download by its original URL and learn whether there was anything to cancel. Every listener should hear of the cancellation as a failure that can be told apart from a real error, and the URL should be startable again afterwards. Cancelling or unregistering from inside any listener callback must be safe.

A running download leaves one trace in this class, which is its entry in downloadMap. That map holds the target path under the original URL, and the entry disappears in only two ways: the error callback removes it, or onDownloadComplete does. The subscription that could stop the work is the local value load, which goes straight to addDispose and is then out of reach. So the service knows that a URL is running, but it has no handle with which to stop that one URL.

The callers feel this gap. CallbackDispatcher registers the updater's listener and starts its URL, while ApkUpdater and LazyProvider only ever call updateListener with false. That call silences the listener, but the transfer goes on. Because downloadMap also guards against duplicate starts, the URL stays blocked until the unwanted download finishes or fails.

The missing piece is therefore a handle per URL. I add loadMap, which maps the original URL to the Disposable of its download, beside downloadMap and with the same key. I considered storing the path and the Disposable together in one value, but downloadMap is built by createDownloadMap, whose result ServiceProvider also returns. Changing its value type could break that caller, so a second private map is the cheaper choice.

Disposing everything that addDispose has collected is no answer either, since it would stop unrelated downloads as well. The base class probably disposes those subscriptions when the service is destroyed, and I leave that arrangement alone by still passing load to addDispose. On destroy I only clear loadMap, so that a stale reference to the service does not claim to cancel something that is already over.

Two maps must not drift apart, so one function, removeDownload, drops both entries and returns the path. The error callback, onDownloadComplete and the cancel path all use it. It is synchronized because startDownload can run on a background thread while the callbacks arrive on the main thread. A download that ends at once could otherwise be cleaned up before its Disposable is stored, and that Disposable would then stay behind for good. As startDownload holds the same lock until loadMap is filled, the cleanup has to wait for it.

cancelDownload takes the Disposable out of loadMap, disposes it, removes the remaining entry and then tells the listeners. The order matters. Disposing comes first so that no progress, error or completion of the same download follows the cancellation. The downloadMap entry goes before the listeners are called, so a listener that wants to start the URL again from its onFail is not turned away as a duplicate.

The listeners are told through onFail with a CancellationException. UpdateCall has implementers elsewhere, and a new method on it would probably force changes on them, whereas onFail already means that the file will not arrive. A listener that wants to stay quiet after a deliberate cancel can check the type of the throwable, and one that does not care can treat it like any other failure. Cancelling affects every listener of the URL, because they all share one download, and the comment on the function says so.

Calling back into listeners from a public function exposes a weakness in the present loops. They iterate over updateCall directly. Suppose the list holds one listener, and its onFail calls updateListener with false. The list size drops to 0 while the iterator's position is 1, so hasNext answers true and the following next throws ConcurrentModificationException. With the new lines the loop runs over a copy of size 1, the listener is removed from the real list, and the loop ends normally.

The same hazard reaches the other two loops once cancelling exists. A listener may cancel from onProgress and unregister in the onFail that follows, which changes the list under the outer progress loop. It may also cancel a different URL from onComplete with the same effect. For that reason all three kinds of notification iterate over a copy. The price is that a listener unregistered by another listener during a round can still receive that one call, which I accept.

The progress loop needs one more check. Take listeners A and B on the same URL, where A cancels in onProgress. Both receive onFail at once, and then control returns to the progress loop, which would still hand B the progress value. B would see progress after being told that the download had stopped. The loop therefore checks downloadMap before each call and breaks when the URL has gone. For a download that nobody cancels the entry is present throughout, so every listener gets its progress as today.

Some inputs have nothing to cancel. A null or empty URL, a URL that was never started, and one that has already finished all give false and notify nobody. A second cancel of the same URL also gives false, since the first one took the Disposable. I ask callers to use the main thread, because listeners run on the calling thread and because a completion already being delivered on the main thread could otherwise overlap with the cancel.

I leave the data downloaded so far on disk. The library probably keeps partial data so that a later start can resume, and deleting files here would mean guessing at its naming. One point still has to be checked: RxJava sends an error that surfaces after disposal to its global error handler, so the app or the download library should have one installed that tolerates an interrupted transfer.

A test should start two URLs with two listeners, cancel the first, and expect true, exactly one onFail with a CancellationException per listener, and an undisturbed second download. It should then start the first URL again and see that it is accepted. Further cases are a cancel from onProgress where the other listener gets no progress after its onFail, a listener that unregisters itself in onFail, and a cancel after completion that returns false. An ordinary error should still reach onFail with its own throwable and free the URL.

@@ -3,14 +3,18 @@
  * passes progress, failure and completion to registered UpdateCall listeners. downloadMap is keyed
  * by the original URL and holds the target path while a download runs, so it also guards against
  * duplicate starts. An error removes the entry, and onDownloadComplete removes it and hands the
- * path to the listeners. The shared instance comes from getInstance; onDestroy clears the
- * listeners and that reference.
+ * path to the listeners. loadMap holds the subscription of each running download under the same
+ * key, so cancelDownload can stop one download and leave the others alone; listeners hear of it
+ * through onFail with a CancellationException. The shared instance comes from getInstance;
+ * onDestroy clears the listeners, loadMap and that reference.
  */
 package live.dimo.iDimo.app.service
 
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
 import app.chat.ui.PostRunnable
 import java.io.File
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import k5.DrawableUtils
 import live.dimo.iDimo.app.RoomApplication
@@ -51,8 +55,9 @@
         @JvmStatic
         fun onDownloadComplete(service: LoadFileService, originalUrl: String) {
             // If the URL has no entry, path is null and listeners still get onComplete with null.
-            val path = service.downloadMap.remove(originalUrl)
-            for (call in service.updateCall) {
+            val path = service.removeDownload(originalUrl)
+            // Iterates over a copy, so a listener may unregister or cancel from its callback.
+            for (call in service.updateCall.toList()) {
                 call.onComplete(originalUrl, path)
             }
         }
@@ -64,6 +69,9 @@
      */
     private val updateCall by lazy { createUpdateCallList() }
     private val downloadMap by lazy { createDownloadMap() }
+
+    /** The subscription of each running download, keyed by the original URL like downloadMap. */
+    private val loadMap by lazy { ConcurrentHashMap<String, Disposable>() }
     private val fileSavePath by lazy { getDefaultFileSavePath() }
     override fun useEventBus(): Boolean {
         return false
@@ -72,6 +80,8 @@
     override fun onDestroy() {
         super.onDestroy()
         updateCall.clear()
+        // Nothing is left to cancel through this instance.
+        loadMap.clear()
         instance = null
     }
 
@@ -102,24 +112,60 @@
                         DrawableUtils.format(progress.currentSize)
                         DrawableUtils.format(progress.totalSize)
                     }
-                    for (call in updateCall) {
+                    for (call in updateCall.toList()) {
+                        // An earlier listener may have cancelled this download from onProgress;
+                        // the others have had their onFail by then and must not get progress.
+                        if (!downloadMap.containsKey(originalUrl)) break
                         call.onProgress(originalUrl, progress)
                     }
                 }, { throwable: Throwable ->
                     throwable.message
-                    // Removing the entry on error lets the same URL be started again.
-                    downloadMap.remove(originalUrl)
-                    for (call in updateCall) {
-                        call.onFail(originalUrl, throwable)
-                    }
+                    // Removing the entries on error lets the same URL be started again.
+                    removeDownload(originalUrl)
+                    notifyFail(originalUrl, throwable)
                 }, PostRunnable(0, this, originalUrl), FlowableInternalHelper.RequestMax.INSTANCE
             )
+        // Stored while this method still holds the lock. removeDownload needs the same lock, so a
+        // download that ends at once cannot leave its subscription behind.
+        loadMap[originalUrl] = load
         addDispose(load)
     }
 
 
     /**
+     * Stops the running download of [originalUrl] for all listeners, which get onFail with a
+     * CancellationException. The URL can be started again afterwards, even from that onFail.
+     * Returns false, and notifies nobody, when the URL is not being downloaded. Call this on the
+     * main thread, where the other callbacks arrive.
+     */
+    fun cancelDownload(originalUrl: String?): Boolean {
+        if (originalUrl.isNullOrEmpty()) return false
+        val load = loadMap.remove(originalUrl) ?: return false
+        // Disposed first, so no progress, error or completion of this download follows.
+        load.dispose()
+        removeDownload(originalUrl)
+        notifyFail(originalUrl, CancellationException("Download cancelled: $originalUrl"))
+        return true
+    }
+
+    /** Forgets the download of [originalUrl] in both maps and returns its target path, if any. */
+    @Synchronized
+    private fun removeDownload(originalUrl: String): String? {
+        loadMap.remove(originalUrl)
+        return downloadMap.remove(originalUrl)
+    }
+
+    /** Iterates over a copy, so a listener may unregister itself from onFail. */
+    private fun notifyFail(originalUrl: String, throwable: Throwable) {
+        for (call in updateCall.toList()) {
+            call.onFail(originalUrl, throwable)
+        }
+    }
+
+    /**
      * With add true, the listener is registered at most once; with add false, it is removed.
+     * Listeners may call this from their own callbacks; a notification that is already being
+     * handed round still goes to the listeners registered when it began.
      */
     fun updateListener(add: Boolean, listener: UpdateCall) {
         if (add) {
